The two sort entries in the list screen's menu only ever sort one way: name always runs in character-code order and date always puts the newest file first. The list already opens newest first, so choosing "sort by date" right after loading does nothing visible, and there is no way to see the oldest files first or to run names from the end of the alphabet. Choosing the sort that is already active should flip its direction. Choosing the other sort should start in its usual direction. The lock marks must keep lining up with the files either way.

Today onOptionsItemSelected handles btnSortName and btnSortDate the same way. It builds an anonymous Comparator inside the Collections.sort call, sorts fileList, clears lockDocs, rebuilds it through getPdfDocument and notifies the adapter if one exists. The name comparator returns name1.compareTo(name2). The date comparator returns 1 when modified1 < modified2, which gives newest first. Nothing records which sort produced the current order, so the same item always gives the same order. The background load in loadData already sorts newest first with the same date rule. That is why the first tap on the date item is a no-op.

What is missing is a little state: which sort is active and whether it runs reversed. I will add two fields. currentSortId starts at R.id.btnSortDate, because the initial load leaves the list in date order. sortReversed starts false. At the top of onOptionsItemSelected, when the id is one of the two sort items, sortReversed becomes true only if the same item is chosen again while it is not already reversed, and currentSortId takes the new id. Choosing the other item therefore always starts unreversed, and choosing the same item toggles.

To apply the direction, I will pull each comparator into a local variable and sort with either the comparator or Collections.reverseOrder of it. The obvious alternative is to sort as now and then call Collections.reverse on fileList. That would break the ad entries. getPdfFileList adds an "ads_native" entry that carries the same File as the file before it, so the two compare equal under both comparators. Collections.sort is stable, so equal entries keep their relative order and the ad stays right after its file. Reversing the whole list afterwards would put every ad in front of its file. Collections.reverseOrder(cmp) returns 0 for ties, so the stable sort still keeps the ad after its file in the reversed direction.

There is a subtle point around loading. loadData runs in the background and replaces the order of fileList with newest first once it finishes. If someone taps a sort item before that, the state could claim a reversed or name order that the freshly loaded list does not have. So onPostExecute, which runs on the main thread where onOptionsItemSelected also runs, will set currentSortId back to R.id.btnSortDate and sortReversed to false before building the adapter. The comment in doInBackground says the initial order is "the same order as the date sort in the menu". With toggling, that holds only for the date sort's default direction, so I will reword it.

lockDocs needs nothing new. Both branches still clear it and rebuild it from the sorted fileList, so each mark still matches its position whichever direction is used. The existing comment on the date comparator, about 100 and 200 returning 1, is still true of the base comparator and stays. I will add a short note that the reversed direction gives oldest first. Nothing outside the menu handling and the load task changes. The permission path the test drives through onRequestPermissionsResult(201, …) still just calls loadData, and the return value of onOptionsItemSelected is unchanged.

Take two files, a.pdf modified at 100 and B.pdf at 200. After loading, the list is B.pdf, a.pdf. Under the present lines, tapping date gives B.pdf, a.pdf again. Under the new lines, the first date tap finds currentSortId equal to the date id, so sortReversed turns true and the list becomes a.pdf, B.pdf. Tapping name then gives B.pdf, a.pdf, because character-code order puts the uppercase name first, and it is unreversed since the sort changed. A second name tap gives a.pdf, B.pdf.

For the second example, take four files where the fourth, d.pdf, gets an ad entry after it. Sorting by name reversed puts d.pdf first with its ad directly after it, not before. Tapping with an empty fileList still flips the state, which is harmless because onPostExecute resets it once the data arrives.

A test should build the activity, fill it through the load path, and call onOptionsItemSelected twice with the same sort item. It should check that the second call reverses the order of the first, that switching items starts in the default direction, and that each ad entry still directly follows the file it shares, with lockDocs the same length as fileList.

@@ -52,6 +52,16 @@
      */
     private ArrayList<Boolean> lockDocs = new ArrayList<>();
     /**
+     * Menu id of the sort that produced the current order of fileList; the initial load leaves
+     * the list sorted by date, newest first. Choosing the same sort item again flips sortReversed.
+     */
+    private int currentSortId = R.id.btnSortDate;
+    /**
+     * True when the current sort runs in its opposite direction: oldest first for date, and
+     * reversed character-code order for name.
+     */
+    private boolean sortReversed = false;
+    /**
      * Assigned in onCreate; the load task's onPostExecute attaches the adapter to it.
      */
     private RecyclerView rv_doc;
@@ -210,12 +220,19 @@
         int id = item.getItemId();
         boolean btnSorted = false;
 
+        if (id == R.id.btnSortName || id == R.id.btnSortDate) {
+            // Choosing the sort that is already active flips its direction; choosing the other
+            // sort starts it in its default direction.
+            sortReversed = (id == currentSortId) && !sortReversed;
+            currentSortId = id;
+        }
+
         if (id == R.id.btnSortName) {
             btnSorted = true;
             // Sorting fileList moves entries away from their lock marks, so lockDocs is cleared
             // and rebuilt by reopening every file, here on the main thread.
             if (fileList != null && fileList.size() > 0) {
-                Collections.sort(fileList, new Comparator<FilePDF>() {
+                Comparator<FilePDF> byName = new Comparator<FilePDF>() {
                     @Override
                     public int compare(FilePDF filePDF1, FilePDF filePDF2) {
                         String name1 = filePDF1.getFile().getName();
@@ -224,7 +241,10 @@
                         // before lowercase ones, e.g. Zeta.pdf before alpha.pdf.
                         return name1.compareTo(name2);
                     }
-                });
+                };
+                // reverseOrder still returns 0 for equal names, so the stable sort keeps an ad
+                // entry right after the file it shares, in either direction.
+                Collections.sort(fileList, sortReversed ? Collections.reverseOrder(byName) : byName);
                 lockDocs.clear();
                 getPdfDocument(fileList);
             }
@@ -235,7 +255,7 @@
         } else if (id == R.id.btnSortDate) {
             btnSorted = true;
             if (fileList != null && fileList.size() > 0) {
-                Collections.sort(fileList, new Comparator<FilePDF>() {
+                Comparator<FilePDF> byDate = new Comparator<FilePDF>() {
                     @Override
                     public int compare(FilePDF filePDF1, FilePDF filePDF2) {
                         long modified1 = filePDF1.getFile().lastModified();
@@ -244,7 +264,9 @@
                         // it returns 1, placing the first file after the second.
                         return modified1 < modified2 ? 1 : (modified1 == modified2 ? 0 : -1);
                     }
-                });
+                };
+                // The reversed direction puts the oldest file first.
+                Collections.sort(fileList, sortReversed ? Collections.reverseOrder(byDate) : byDate);
                 lockDocs.clear();
                 getPdfDocument(fileList);
             }
@@ -320,7 +342,8 @@
                     getPdfFileList();
 
                     // Newest first is the initial order, the same order as the date sort in the
-                    // menu. The lock marks are filled after the sort, in the same order.
+                    // menu in its default direction. The lock marks are filled after the sort, in
+                    // the same order.
                     Collections.sort(fileList, new Comparator<FilePDF>() {
                         @Override
                         public int compare(FilePDF filePDF1, FilePDF filePDF2) {
@@ -341,6 +364,10 @@
                 super.onPostExecute(aVoid);
 
                 try {
+                    // The loaded list is in date order, newest first, so the sort state matches
+                    // it again even if a sort item was chosen while loading.
+                    currentSortId = R.id.btnSortDate;
+                    sortReversed = false;
                     // The adapter is built from fileList and lockDocs only after both are filled
                     // and in matching order.
                     rvPdfAdapter = new RvPdfAdapter(PDFListActivity.this, fileList, lockDocs);
